Gold records come back from the server with points that sometimes already carry a sign, such as "-20" for a spend, or "+20" with stray spaces around it. The record list puts its own "+" or "-" in front of the points based on the record type, so these entries show up as "--20" or "+-20". Points handed out by a record should be the bare amount, so the type alone decides the sign shown. The value as received should stay available and travel unchanged between components.

The entity keeps points as a plain string, and the field comment gives the reason: a sign can be put in front for display without any number formatting. The list adapter does exactly that. It builds the count text from the type and getPoints, a "+" when the type is 1 and a "-" otherwise, and it picks a red or blue colour the same way. That only works if the string it gets back holds no sign of its own. Nothing in the entity makes sure of that. getPoints returns the field as it was set, and the field is filled verbatim by setPoints, by the Parcel constructor, and probably also by reflection when a JSON library builds records straight from the server response.

So a spend stored as "-20" with type 0 renders as "--20", and a gain stored as "+20" with type 1 renders as "++20". A value padded with whitespace, like " 15", turns into "+ 15". The defect belongs here and not in the adapter. The entity is the one place every reader of points goes through, and the comment on the field already promises a value that a sign can be prepended to.

I want to normalise at the point of reading, not when the value is stored. The obvious alternative is to clean the value in setPoints, and perhaps in the Parcel constructor too. That misses the most likely path. A JSON mapper typically writes private fields directly and never calls the setter, so a record parsed from the network would keep its sign. Doing the work in getPoints covers every way a record can come into being: the setter, the Parcel constructor and reflective parsing.

Keeping the stored field untouched has a second benefit. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, uid, icon, type, remark, points and date. What travels between components is exactly what arrived, and the parcel layout does not change at all. A record unparcelled on the other side runs through the same getter and gives the same cleaned value.

The cleaning itself is small. A private static helper returns null for null, so a record without points still produces what the adapter and the balance screen show today. Otherwise it trims surrounding whitespace. If the first remaining character is '+' or '-', it drops that one character and trims again, which also handles "- 20". It strips one sign only. A value like "--20" is malformed enough that I would rather it stay visibly odd than quietly turn into a number. I am not parsing the value as a number. Decimal strings, leading zeros and digit grouping pass through as they came, which matches the comment's point about avoiding number formatting.

Here is an example. A spend with type 0 and points "-20" shows "--20" in blue under the present lines. With the new getter, getPoints returns "20", and the adapter shows "-20" in blue. A gain with type 1 and points " +15 " shows "+ +15 " today and "+15" afterwards. A plain "30" with type 1 gives "+30" both before and after, so well-formed data looks exactly as it does now.

There is one caller where dropping a sign changes meaning. The balance screen puts getPoints into its gold count text view. A balance is probably never negative, so in practice it shows the same digits as before. Still, a caller that really needs the value as received should have a way to get it. I am adding getRawPoints, which returns the stored string untouched. It is purely additive, so no existing caller has to change.

Type and sign can disagree, for example points "-20" with type 1. I am deliberately not using the stripped sign to correct the type. The field comment on type and the adapter both treat the type as the authority, and guessing between two conflicting sources inside a getter would hide a data problem instead of exposing it. After the change such a record shows "+20" in red, which follows the type consistently.

toString keeps printing the stored field, sign and all. For logging I want to see what actually arrived, not the cleaned view. I am adding a short note to the comment in toString so the difference between the log line and getPoints does not confuse anyone. The class header comment and the field comment also need updating. Today the field comment implies the stored string is always ready for a prefix, and that is no longer true of the field, only of the getter. setPoints gets a javadoc line saying the value is stored verbatim and read back through getPoints without its sign.

Edge cases follow from the helper. A whitespace-only string comes back as an empty string rather than the original spaces. A lone "+" or "-" also comes back empty, so the adapter shows just its own sign. That is odd but no worse than today's "+-". An empty string stays empty. None of these paths can throw, because charAt is only reached after the trimmed string has been checked for emptiness.

Tests should check that getPoints returns "20" for "-20", "+20", " -20 " and "- 20". Null should stay null, "30" should stay "30", and "--20" should come back as "-20". Another test should check that getRawPoints and toString still show the exact stored string. A Parcel round trip on a device or Robolectric test should confirm that a record written with "-20" reads back with getRawPoints equal to "-20" and getPoints equal to "20", and that the other five fields land where they did before.

Nothing outside the points handling changes. Field order in the parcel, describeContents, CREATOR, the type semantics and every other getter and setter stay as they are. The new accessor and the private helper are the only additions to the class surface.

@@ -1,6 +1,8 @@
 /*
  * Holds one gold-coin record: a user id, icon, integer type, remark, points and date, all kept as
  * strings apart from the type. Instances are filled through setters or rebuilt from a Parcel.
+ * Points are stored exactly as received but handed out by getPoints without a leading sign,
+ * because the sign of a record is carried by its type.
  * writeToParcel and the Parcel constructor must use the same field order. CREATOR is the entry
  * point Android uses to unmarshal records passed between components.
  */
@@ -23,6 +25,9 @@
 
     /**
      * Points is a string, so a sign can be prepended for display without any number formatting.
+     * The value is kept exactly as it arrived, which may already include a leading '+' or '-'
+     * and surrounding whitespace. getPoints strips both, so that prepending the sign that
+     * belongs to the type never yields "+-20" or "--20"; getRawPoints returns it unchanged.
      */
     private String points;
 
@@ -53,7 +58,20 @@
         return icon;
     }
 
+    /**
+     * Returns the points without surrounding whitespace and without a leading '+' or '-', so the
+     * caller can put the sign that matches the type in front. A record without points still
+     * returns null.
+     */
     public String getPoints() {
+        return stripSign(points);
+    }
+
+    /**
+     * Returns the points exactly as they were set or unparcelled, including any sign or
+     * whitespace they arrived with.
+     */
+    public String getRawPoints() {
         return points;
     }
 
@@ -77,6 +95,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the points verbatim; getPoints hands them back without a leading sign.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
@@ -93,9 +114,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the magnitude part of a points string: surrounding whitespace is trimmed and a
+     * single leading '+' or '-' is dropped together with any whitespace that follows it. A null
+     * value stays null so callers keep seeing what they saw for a record without points.
+     */
+    private static String stripSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // The type is printed inside quotes like the string fields, even though it is an int.
+        // Points are printed as stored, sign included, so the log shows what actually arrived.
         return "GoldRecordEntity{" +
                 "uid='" + uid + '\'' +
                 ", icon='" + icon + '\'' +
